The debug screen that lists crash logs is all-or-nothing. A long press on any row only offers to wipe every crash log, so there is no way to drop the one log you have finished reading. After a wipe, the list is emptied straight away, before the files are actually gone. It is never read from disk again, so it can show nothing while files remain.

The list is also built once, when the view is created. Logs written later do not appear when you come back from a detail page or switch back to this tab.

Please let a long press delete just that log or all logs, and keep the list in step with what is on disk.

Today `loadLogs` does everything at once. It lists `LogPaths.crashLogDir` into `logFiles` and sorts that newest first with the reversed `Long.compare`. It builds a fresh `CommonAdapter`, hands it to the `RecyclerView`, and wires the click and long-click listeners. It runs exactly once, from `onCreateView`, so nothing re-reads the directory afterwards.

The long-click listener ignores `pos` entirely. It always shows the "确定要清除所有崩溃日志?" confirmation. On confirm it starts a thread that runs `FileUtils.delete` on the whole directory, and at the same moment it clears `logFiles` and calls `notifyDataSetChanged` on the UI thread.

That gives two weaknesses rooted in this class's own job. First, removing a single log is impossible, even though a long press happens on a specific row. Second, the list after a delete is a guess rather than a reading. The rows vanish before the worker thread has done anything. If the delete fails, or the app writes a new crash log while the directory is being removed, the screen still shows an empty list. A related gap is that a crash log written while the user is in `LogDetailActivity`, or while the fragment is hidden, does not show up until the fragment's view is recreated.

I want the directory listing separate from the adapter setup, so it can run again later. I'll move the listing and sorting into its own method that returns a new sorted `ArrayList<File>`. A missing directory and a null from `listFiles` both give an empty list, as the current code does via its `dirs == null` branch and its trailing `logFiles == null` fallback. `loadLogs` then assigns that result to `logFiles` and goes on building the adapter as before.

For reloading, I considered simply calling `loadLogs` again, but that rebuilds the adapter and re-registers both listeners every time. Instead, a refresh method lists the directory, clears `logFiles`, adds the new entries and calls `notifyDataSetChanged` on the existing adapter. This keeps the same list object, and that matters. The existing delete-all path already relies on `logFiles.clear()` followed by `notifyDataSetChanged` emptying the screen, which means the adapter almost certainly holds `logFiles` itself rather than a copy. Refilling the same list follows that pattern. The click handler's `logFiles.get(pos)` also stays correct, because positions keep indexing that list. The refresh returns early when `adapter` or `logFiles` is still null, so calling it before `loadLogs` has run does nothing.

The long press now opens a small chooser built with the platform `AlertDialog.Builder` and `setItems`. The title is the pressed file's name, and there are two choices: "删除此日志" and "清除所有崩溃日志". I use the plain builder here rather than `ConfirmDialogBuilder`, because the only calls made on `ConfirmDialogBuilder` are title, message, two buttons and `create`. I don't want to assume it supports an item list. The file is captured from `logFiles.get(pos)` when the press happens, not looked up again later. Any refresh that lands while the dialogs are open then cannot shift the chosen position onto a different file. The listener still returns true to consume the press.

Both choices lead to the same confirmation, moved into its own method that takes the message and the target file. A null target stands for the whole directory. The dialog keeps the existing title "提示", the "取消" and "确定" buttons, and the black button text. That text is still set only after `dialog.show()`, since the buttons exist only from then on. For delete-all, the message stays "确定要清除所有崩溃日志?". For a single file, it is "确定要删除此崩溃日志?".

The deletion itself moves into a method that runs on a worker thread, as before. For a null target it calls `FileUtils.delete(new File(LogPaths.crashLogDir))`, exactly as today. For one file it calls `File.delete`, which is enough for a plain file and avoids assuming anything about how `FileUtils.delete` treats a non-directory. I don't check the boolean result. Because the worker finishes by posting the refresh to the UI thread, a file that could not be deleted is simply listed again, and that is the honest outcome.

The post goes through `getActivity().runOnUiThread(this::refreshLogs)`, with the activity read into a local and checked. The worker may finish after the fragment has been detached, and then `getActivity()` returns null. That check exists only because the callback is now deferred, whereas the current code calls `runOnUiThread` synchronously on the UI thread.

This changes one visible behaviour. After confirming delete-all, the list now empties when the deletion finishes rather than instantly. For a debug screen with a handful of small files, that delay should be brief, and the result matches the disk. I'll rewrite the class header comment so it no longer says a long press only offers to delete everything or that `loadLogs` does all the listing. I'll also update the comment on the long-click listener and extend the one on `logFiles` to say the refresh refills that same list.

Freshness comes from two hooks. In `onResume`, after `super.onResume()` and the `fragmentResumeEnd` instrumentation call, I'll call the refresh. That covers returning from `LogDetailActivity` or from another app. `DebugHelperActivity` keeps a `CrashLogFragment` in a field, so it probably shows and hides it rather than replacing it, and in that case `onResume` does not fire when the tab comes back. So `onHiddenChanged` also refreshes when `hidden` is false. On first display, `onResume` follows `onCreateView`, so the directory is listed twice in a row. That costs one extra cheap `listFiles` and sort, and it is simpler than tracking a first-resume flag.

Here is a concrete example. Say the directory holds three logs whose modification times order them A (newest), B, C. Today a long press on B shows the delete-all dialog. Confirming empties the list at once, and a crash log D written a moment later is not shown until the view is recreated. With the new code, a long press on B offers the chooser. Picking "删除此日志" and confirming deletes B on the worker thread, and the refresh then shows A and C in that order. Picking delete-all removes the directory and then shows whatever `listCrashLogs` finds. That is an empty list if the directory is gone, or D alone if D was written after the delete completed.

Second example: the user taps A, reads it in `LogDetailActivity` while a new crash log E is written, and presses back. Today the list still shows A, B, C. With the new lines, `onResume` refreshes and shows E, A, B, C, because E has the latest modification time.

Nothing else in the class needs to move. `formatTimeAgo` and `accessFormatTimeAgo` are untouched. The row binding still shows the name and the age label, or the path when the label is null. The tap handler still passes `"filePath"`. `initRecyclerView` must still run before `loadLogs`. The only new import is `android.app.Activity`, for the local in the worker. The existing public members keep their names and signatures, so `new CrashLogFragment()` in `DebugHelperActivity` compiles and behaves as before.

A test should pin down several things. After deleting one file, only that file is gone from the list and the remaining order is still newest first. After delete-all, the list ends up empty once the directory is removed. A refresh keeps the same `logFiles` instance and adapter. A missing directory produces an empty list rather than a crash.

@@ -1,13 +1,15 @@
 /*
- * Lists the crash log files, newest first, opens one in LogDetailActivity on tap and offers to
- * delete every crash log on a long press. onCreateView inflates the layout, sets up the
- * RecyclerView in initRecyclerView and then calls loadLogs, which lists and sorts the directory on
- * the main thread and attaches an adapter showing each file name with an age label from
- * formatTimeAgo. recyclerView must be set before loadLogs runs, since loadLogs sets the adapter on
- * it.
+ * Lists the crash log files, newest first, opens one in LogDetailActivity on tap and, on a long
+ * press, offers to delete either that row's log or every crash log. onCreateView inflates the
+ * layout, sets up the RecyclerView in initRecyclerView and then calls loadLogs, which takes the
+ * sorted listing from listCrashLogs and attaches an adapter showing each file name with an age
+ * label from formatTimeAgo. recyclerView must be set before loadLogs runs, since loadLogs sets the
+ * adapter on it. refreshLogs reads the directory again after a deletion, on resume and when the
+ * fragment is shown again, so the list follows what is on disk.
  */
 package com.tortemex.news2.reward_task.debu.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +48,8 @@
 	public CommonAdapter adapter;
 	/**
 	 * The adapter's rows and the click handler both read this list, so a row position is an index
-	 * into it.
+	 * into it. refreshLogs refills this same list instead of replacing it, because the adapter
+	 * keeps a reference to it.
 	 */
 	public ArrayList<File> logFiles;
 
@@ -93,23 +96,41 @@
 		}
 	}
 
+	/**
+	 * Lists the crash log directory, newest first. A missing directory gives an empty list.
+	 */
+	public ArrayList<File> listCrashLogs() {
+		ArrayList<File> files = new ArrayList<>();
+		File dir = new File(LogPaths.crashLogDir);
+		// listFiles returns null on an I/O error, which also leaves the list empty.
+		if (dir.isDirectory()) {
+			File[] dirs = dir.listFiles();
+			if (dirs != null) {
+				files.addAll(Arrays.asList(dirs));
+			}
+		}
+		// The arguments to Long.compare are reversed so that later modification times sort first.
+		Collections.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+		return files;
+	}
+
+	/**
+	 * Reads the directory again and shows the result. The entries go into the existing logFiles
+	 * list, which the adapter holds, so the adapter is kept rather than rebuilt. Does nothing
+	 * before loadLogs has run.
+	 */
+	public void refreshLogs() {
+		if (adapter == null || logFiles == null) {
+			return;
+		}
+		ArrayList<File> files = listCrashLogs();
+		logFiles.clear();
+		logFiles.addAll(files);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void loadLogs() {
-		File file = new File(LogPaths.crashLogDir);
-		// A missing directory leaves logFiles unassigned here, and listFiles returns null on an
-		// I/O error; both cases end in an empty list below.
-		if (file.isDirectory()) {
-			File[] dirs = file.listFiles();
-			if (dirs == null) {
-				logFiles = new ArrayList<>();
-			} else {
-				logFiles = new ArrayList<>(Arrays.asList(dirs));
-			}
-		}
-		if (logFiles == null) {
-			logFiles = new ArrayList<>();
-		}
-		// The arguments to Long.compare are reversed so that later modification times sort first.
-		Collections.sort(logFiles, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+		logFiles = listCrashLogs();
 		adapter = new CommonAdapter<File>(R.layout.debug_item_log_list, logFiles) {
 			@Override
 			public void onBindItem(BaseViewHolder holder, File item, int pos) {
@@ -127,38 +148,67 @@
 			intent.putExtra("filePath", logFiles.get(pos).getPath());
 			startActivity(intent);
 		});
-		// A long press on any row offers to delete all crash logs, not just that row's file;
-		// returning true consumes the press.
+		// A long press offers to delete either the pressed row's file or every crash log;
+		// returning true consumes the press. The file is taken now, so a refresh while the
+		// dialogs are open cannot move the choice onto another row.
 		adapter.setOnItemLongClickListener((adapter, view, pos) -> {
-			AlertDialog dialog = new ConfirmDialogBuilder(getActivity())
-					.setTitle("提示")
-					.setMessage("确定要清除所有崩溃日志?")
-					.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
-					.setPositiveButton("确定", (dialogInterface, i) -> {
-						dialogInterface.cancel();
-						// The directory is deleted on a worker thread while the list is cleared at
-						// once on the UI thread, so the screen empties without waiting for the
-						// deletion to finish.
-						new Thread(() -> {
-							FileUtils.delete(new File(LogPaths.crashLogDir));
-						}).start();
-						getActivity().runOnUiThread(() -> {
-							logFiles.clear();
-							// this.adapter names the field, because plain adapter here would be
-							// the long-click lambda's parameter.
-							this.adapter.notifyDataSetChanged();
-						});
+			File target = logFiles.get(pos);
+			new AlertDialog.Builder(getActivity())
+					.setTitle(target.getName())
+					.setItems(new String[]{"删除此日志", "清除所有崩溃日志"}, (dialogInterface, which) -> {
+						dialogInterface.dismiss();
+						if (which == 0) {
+							confirmDelete("确定要删除此崩溃日志?", target);
+						} else {
+							confirmDelete("确定要清除所有崩溃日志?", null);
+						}
 					})
-					.create();
-			dialog.show();
-			// AlertDialog creates its buttons during show, so getButton is only called after
-			// dialog.show().
-			dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
-					.setTextColor(Color.BLACK);
-			dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-					.setTextColor(Color.BLACK);
+					.show();
 			return true;
 		});
+	}
+
+	/**
+	 * Asks before deleting. A null target stands for the whole crash log directory.
+	 */
+	public void confirmDelete(String message, @Nullable File target) {
+		AlertDialog dialog = new ConfirmDialogBuilder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
+				.setPositiveButton("确定", (dialogInterface, i) -> {
+					dialogInterface.cancel();
+					deleteLogs(target);
+				})
+				.create();
+		dialog.show();
+		// AlertDialog creates its buttons during show, so getButton is only called after
+		// dialog.show().
+		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
+				.setTextColor(Color.BLACK);
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+				.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Deletes one log, or the whole crash log directory when target is null, on a worker thread
+	 * and then reloads the list on the UI thread, so the screen shows what is actually left on
+	 * disk once the deletion has finished.
+	 */
+	public void deleteLogs(@Nullable File target) {
+		new Thread(() -> {
+			if (target == null) {
+				FileUtils.delete(new File(LogPaths.crashLogDir));
+			} else {
+				// If the file cannot be deleted, the reload below simply lists it again.
+				target.delete();
+			}
+			// The fragment may have been detached while the deletion ran.
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(this::refreshLogs);
+			}
+		}).start();
 	}
 
 	public void initRecyclerView(View view) {
@@ -188,6 +238,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		// Coming back into view picks up logs written or removed while the fragment was hidden.
+		if (!hidden) {
+			refreshLogs();
+		}
 	}
 
 	@Override
@@ -202,6 +256,8 @@
 		NBSFragmentSession.fragmentResumeBegin(this);
 		super.onResume();
 		NBSFragmentSession.fragmentResumeEnd(this);
+		// Returning from LogDetailActivity or another app shows logs written in the meantime.
+		refreshLogs();
 	}
 
 	@Override
